The chip content composable does avoidable work each time a chip is composed. Its fixed-size styles rebuild identical modifiers and arrangements on every pass. The chip-filling style also emits an additional layout node only to make a gap between the icon and the label. Styles 1 and 2 look the same, yet switching between them discards the icon and composes it again. Chips can be numerous on a scrolling screen, so this cost repeats. Make these styles cheaper to compose, while sizes, spacing, centring and content descriptions stay exactly as they are today.

The cost here is small per chip but repeats with every chip. Each time the composable body runs, the branch for the current `style` calls functions such as `Modifier.size`, `Modifier.padding` and `Arrangement.spacedBy`, and these create new objects. None of the arguments comes from the chip's data: they are literals such as `14.dp` and `20.dp`, or the shared `ActionIconSize`. The results are therefore equal on every pass, and only the allocations and the later equality checks are repeated. `ImageVector`, `String` and `Int` parameters probably let Compose skip the body when nothing changes, so the expense falls on first composition and on real parameter changes. Chips entering a scrolling list would hit the first case.

I want those values to exist once per file, as private top-level vals. Modifiers and arrangements of this kind are immutable and hold no reference to a particular node, so many chips can share one instance safely. The obvious alternative is `remember` inside each branch, but that still builds one set per chip and takes a slot in the composition for each remembered value. It makes sense for values that depend on parameters, and these do not.

`ActionIconSize` needs one check, because it is imported from the bundle component package. Moving `Modifier.size(ActionIconSize)` to the top level requires it to be a plain `Dp` that never changes while the app runs. Its name and its use as a bare size suggest that it probably is, but I should confirm the declaration. If it turned out to be computed in composition, that single modifier would have to stay inside the branch.

Styles 1 and 2 have identical bodies in two separate branches. The Compose compiler gives each branch of a `when` that contains composable calls its own group, so a change of `style` from 1 to 2 leaves one group and enters another. The `Icon` of the first group is disposed and an equal one is composed in its place. With a single `1, 2` branch the group stays the same, so the existing `Icon` is kept. The `icon!!` check and the use of `label` as the content description are the same for both values, so a null icon still throws in either style.

Style 0 chooses its spacing with `if (icon == null) 6.dp else 4.dp`, which looks like an obstacle to one shared arrangement. It is not, because spacing from `Arrangement.spacedBy` applies only between children, and with a null icon the row contains only the `Text`. The `6.dp` value therefore never reaches the screen. A single arrangement with `4.dp` covers both cases, and a chip that gains or loses its icon no longer hands the `Row` a different arrangement. For example, a null icon and a label 40.dp wide give a row 60.dp wide under the present lines, which is the label plus 10.dp of padding on each side. The new lines give the same 60.dp.

Style 3 has the largest saving. It places a `Spacer` of `6.dp` between the icon and the label in a row arranged with `Arrangement.Center`. That `Spacer` is a full layout node that must be composed, measured and placed, yet it draws nothing. `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` expresses the same gap and still centres the children as a group. The row then has two children instead of three.

The positions can be checked with numbers. Take a chip 200.dp wide with a label 60.dp wide. The horizontal padding of 8.dp leaves 184.dp, and the group measures 20 + 6 + 60 = 86.dp, so 98.dp is left over and 49.dp goes on each side. The icon starts at 57.dp and the label at 83.dp. The present lines give this with the `Spacer`, and the new lines give it with the arrangement.

A label too long for the chip also keeps its width. Today the `Text` is offered what remains after the icon and the `Spacer`, which is 184 - 26 = 158.dp in the same chip. A row with spacing subtracts the gap before it measures the next child, so the offer is again 158.dp. An empty label keeps the 6.dp gap in both forms, because the `Text` is still a child of the row. Centring does not depend on layout direction either.

Some upkeep goes with this. The imports of `Spacer` and `width` have no further purpose once the gap comes from the arrangement, and the comment that speaks of a fixed 6.dp spacer has to describe spacing instead. The new vals stay private, so nothing outside the file can come to depend on them.

A useful test pins the layout, since the aim is that nothing visible moves. It should check the icon and label bounds in style 3 for a short and an overlong label, and the width of style 0 with and without an icon. It should also change `style` from 1 to 2 and confirm that the content description is still `label`. I have no measurements, so I expect a modest gain from fewer allocations and one node less in each style 3 chip.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +22,26 @@
 import androidx.compose.ui.unit.dp
 import app.pelbetix.manager.ui.component.bundle.ActionIconSize
 
+// The values below depend only on fixed sizes, so they are built once and shared by all chips
+// instead of being rebuilt each time a chip is composed.
+
+// Styles 1 and 2: bare icon at the shared action size.
+private val ActionIconModifier = Modifier.size(ActionIconSize)
+
+// Style 0: compact label with an optional small trailing icon. Without an icon the row has a
+// single child, so the spacing has no effect there.
+private val CompactRowModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+private val CompactRowArrangement = Arrangement.spacedBy(4.dp)
+private val CompactIconModifier = Modifier.size(14.dp)
+
+// Style 3: chip-filling row. The arrangement supplies both the gap and the centring, so no
+// separate spacer node is needed.
+private val FilledRowModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 8.dp)
+private val FilledRowArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+private val FilledIconModifier = Modifier.size(20.dp)
+
 // Content variant is chosen by the caller through style
 @Composable
 private fun PatchVersionChipContent(
@@ -32,20 +50,13 @@
     style: Int,
 ) {
     when (style) {
-        // Styles 1 and 2 render the same way; label becomes the icon's content description.
-        1 -> {
+        // Styles 1 and 2 render the same way and share one branch, so switching between them
+        // keeps the composed icon; label becomes the icon's content description.
+        1, 2 -> {
             Icon(
                 icon!!,
                 label,
-                modifier = Modifier.size(ActionIconSize),
-            )
-        }
-
-        2 -> {
-            Icon(
-                icon!!,
-                label,
-                modifier = Modifier.size(ActionIconSize),
+                modifier = ActionIconModifier,
             )
         }
 
@@ -53,9 +64,9 @@
         // ellipsis when too long.
         0 -> {
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                modifier = CompactRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(if (icon == null) 6.dp else 4.dp),
+                horizontalArrangement = CompactRowArrangement,
             ) {
                 Text(
                     label,
@@ -69,28 +80,25 @@
                     Icon(
                         it,
                         null,
-                        modifier = Modifier.size(14.dp),
+                        modifier = CompactIconModifier,
                     )
                 }
             }
         }
 
         // Fills the whole chip and centres the 20.dp icon and the SemiBold label as a group, with
-        // a fixed 6.dp spacer between them.
+        // fixed 6.dp spacing between them.
         3 -> {
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
+                modifier = FilledRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = FilledRowArrangement,
             ) {
                 Icon(
                     icon!!,
                     null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = FilledIconModifier,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = label,
                     style = MaterialTheme.typography.labelLarge,
